The address line in each row is built by concatenating province, city, area and detail as they are. A missing part shows up on screen as the word "null", stray spaces are kept, and a municipality stored as both province and city appears twice, as in "北京市北京市". If the detail line already holds the full region, the region is printed twice. The row should show a clean single address line: no "null", no doubled region names, no repeated prefix. The parts stay joined without a separator, and the values sent with the edit action stay exactly as stored.

Today convert sets tv_shipping_address to item.getProvince() + item.getCity() + item.getArea() + item.getAddr_address(). That is plain string concatenation. Java turns a null operand into the four characters "null", and the comment above the line admits this. Nothing trims the parts, and nothing checks whether one part repeats another. So whatever the stored address looks like goes straight onto the screen.

Three kinds of stored data make the line look wrong. First, an address whose area is empty comes back null, often for places without a district level or addresses saved by an older client. Second, for the directly governed cities the province and city are usually the same string. Third, the detail line may have been typed with the whole region at its front, because users often paste a full address. None of these is exotic. Each gives a row a user would read as broken.

I want the row built by one function that takes the four raw parts and returns the display string. I will make it a public static method on the adapter, formatAddress. It needs no adapter state, and being static means a unit test can pin it without a RecyclerView or a Context. The method trims each part and treats null or blank as absent. It skips a region part equal to the part it just kept. After building the region, it checks whether the trimmed detail already starts with that region. If so, it returns the detail alone. Otherwise it appends the detail. A small private helper, trimToNull, folds the null check and the trim into one place so the loop stays readable.

I keep the empty-string join on purpose. Chinese addresses are normally written run together, and inserting spaces or commas would change every row that looks fine today. That would be a visible change nobody asked for. Likewise, the edit event of type 4 keeps sending item.getProvince(), item.getCity(), item.getArea() and item.getAddr_address() untouched. The subscriber probably fills an edit form from those values, and cleaning them there would quietly alter what gets saved back. Only the display string changes.

The duplicate check compares each part only with the last part kept, not with every earlier part. That covers the real case, province equal to city, and also city equal to area, without collapsing odd but legitimate data in surprising ways. Because "last" only moves forward when a part is kept, a null city between two equal names still counts as adjacent. So "上海市", null, "上海市" would show once, which is the sensible reading.

The prefix check runs only when the region is non-empty. Otherwise every detail would trivially start with the empty string and the branch would mean nothing. The two branches give the same result then anyway, but the guard keeps the intent clear. The check is a plain startsWith on the trimmed strings. A detail that repeats only the city but not the province still gets the region prepended, and that is acceptable: half-repeated prefixes are rarer and harder to detect without guessing.

Here are two examples. Take province "北京市", city "北京市", area "朝阳区", detail "建国路1号". The present line shows "北京市北京市朝阳区建国路1号". The new function keeps "北京市", skips the equal city, adds "朝阳区", then appends the detail, giving "北京市朝阳区建国路1号". Now take province "广东省", city "深圳市", area null, detail " 科技园 ". Today the row reads "广东省深圳市null 科技园 ". With the change it reads "广东省深圳市科技园". If the detail were "广东省深圳市科技园" with the same three region parts, today's line would double the region, while the new one shows just the detail.

Edge cases: if all four parts are null or blank, the result is an empty string rather than "nullnullnullnull", so the text view simply stays empty. If only the detail is present, the detail alone is shown. An address with every part present and distinct, and no region prefix in the detail, gives exactly the same string as today apart from trimming. That means well-formed data looks unchanged.

The comments have to follow. The line comment above setText says null parts show as "null", which stops being true, so it gets rewritten to say where the formatting lives. The class header describes convert as filling the "joined address". I widen that to say the joined address is tidied, so a reader knows the text is no longer raw. The rest of convert stays as it is: the status badge, the delete dialog, the edit event and the row tap.

A test should call formatAddress directly. It should pin the doubled municipality, the null area, blank and whitespace-only parts, the detail that already carries the region, the all-empty case returning "", and one fully distinct address matching plain concatenation. The existing test that reads getData() from the adapter is unaffected, since the data list is still the same beans and nothing about the data changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each shipping address into a list row and turns row actions into AddressEvent posts on the
  * default EventBus rather than calling the screen directly. convert fills the name, phone and
- * joined address, and shows the default badge only when status is "0". It wires delete (behind a
+ * joined address (tidied by formatAddress, so missing parts and repeated region names are left
+ * out), and shows the default badge only when status is "0". It wires delete (behind a
  * confirmation dialog) and edit on every row, and whole-row selection only when flag equals
  * MyAddressListActivity.CLICK. Every event carries a type code (2, 4 or 5) and the address id, so
  * a subscriber must branch on the type to tell the actions apart.
@@ -39,11 +40,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShippingAddressBean item) {
-        // The four parts are joined with no separator; a null part shows up as the text "null"
-        // through string concatenation.
+        // The four parts are still joined with no separator, but formatAddress drops null or blank
+        // parts and repeated region names instead of printing "null" or the same name twice.
         helper.setText(R.id.tv_shipping_name, item.getAddr_name())
                 .setText(R.id.tv_shipping_phone, item.getAddr_phone())
-                .setText(R.id.tv_shipping_address, item.getProvince() + item.getCity() + item.getArea() + item.getAddr_address());
+                .setText(R.id.tv_shipping_address, formatAddress(item.getProvince(), item.getCity(),
+                        item.getArea(), item.getAddr_address()));
         // Calling equals on the literal keeps a null status from throwing, and a null status hides
         // the badge.
         if ("0".equals(item.getStatus())) {//选中状态
@@ -86,4 +88,40 @@
             });
         }
     }
+
+    /**
+     * Builds the one-line address shown in a row. Each part is trimmed, parts that are null or
+     * blank are left out, and a region part equal to the last one kept is shown once, so a
+     * municipality stored as both province and city does not repeat. When the detail line already
+     * starts with the region built from the other parts, only the detail line is shown. Parts are
+     * joined with no separator, and an address with no parts at all gives an empty string.
+     */
+    public static String formatAddress(String province, String city, String area, String detail) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, area}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(last)) {
+                continue;
+            }
+            region.append(trimmed);
+            last = trimmed;
+        }
+        String trimmedDetail = trimToNull(detail);
+        if (trimmedDetail == null) {
+            return region.toString();
+        }
+        if (region.length() > 0 && trimmedDetail.startsWith(region.toString())) {
+            return trimmedDetail;
+        }
+        return region.append(trimmedDetail).toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
